A single-film card whose film has no thumbnail keeps the image of whatever film used that view before, so the poster and title disagree. Cards should show a neutral grey tile when there is no thumbnail, while one loads, and when loading fails.

bindFilm only touches the image view when getThumb() is non-null and has a length above zero. Otherwise it goes straight on to the title, and the comment above the condition admits the result: a reused view keeps its old image. The title does change, so the card pairs one film's picture with another film's name. The load itself names no placeholder or error image, so this card has no look of its own for a thumb that is slow or broken.

I want one neutral tile for all three situations. A ColorDrawable in the platform's light grey is enough and needs no new image resource. For a film with a thumb, Picasso can take the tile as both placeholder and error drawable on the existing request, with the tag and target staying as they are. For a film without one, setting the tile by hand is not sufficient: a request started for the view's previous film could still finish and paint over it. That branch therefore has to cancel any pending request for the image view first. Sending the empty value through load is no alternative, because Picasso rejects an empty path with an exception.

Take a view that last showed film A and is now bound to film B with thumb "". Today the condition is false, A's picture stays, and the title becomes B's. With the change, any request for that view is cancelled and the grey tile replaces A's picture; a null thumb takes the same path. If B has a working thumb, the tile shows until the picture arrives, and if the address is broken the tile remains.

Film creates this binder by passing itself, and that call needs no change. A colour drawable has no size of its own, so the layout should be checked to confirm that the image view has fixed bounds. A test should rebind one holder from a film with a thumb to one with null and then with "", checking for the tile each time, and also cover a late load for the earlier film.

@@ -6,6 +6,8 @@
  */
 package vn.com.mimenix.cliptv.viewholder;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +43,18 @@
 
     public void bindFilm(ItemViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // A null or empty thumb skips loading, so a reused view keeps its old image.
+        // Neutral tile shown while a thumb loads, when loading fails, and when the film has none.
+        ColorDrawable emptyTile = new ColorDrawable(Color.LTGRAY);
         if (((Film) data).getThumb() != null && ((Film) data).getThumb().length()>0){
             Picasso.with(viewHolder.imgThumb.getContext()).load(((Film) data).getThumb())
-                    .tag(viewHolder.imgThumb.getContext()).into(viewHolder.imgThumb);}
+                    .placeholder(emptyTile)
+                    .error(emptyTile)
+                    .tag(viewHolder.imgThumb.getContext()).into(viewHolder.imgThumb);
+        } else {
+            // A reused view may still show, or be loading, the image of another film.
+            Picasso.with(viewHolder.imgThumb.getContext()).cancelRequest(viewHolder.imgThumb);
+            viewHolder.imgThumb.setImageDrawable(emptyTile);
+        }
         // Only the plain title is used here, not the display title.
         viewHolder.tvTitle.setText(((Film) data).getTitle());
         viewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
